Tapping a social post on a card that has no parent widget, or whose position does not fall inside the widget's items, asks the social screen to open an entry that does not exist. The tapped post should open in those cases too, and normal taps should behave as they do now.

For a social post, openDetailAction takes parentModel?.items, falls back to emptyList(), and hands that list to Utils.openSocial together with holder.adapterPosition. Nothing checks that the position is an index of the list. With a null parentModel the list is always empty, so no position can be valid. This is a real case, because the favorites screen builds PostBinder with null as the parent. Even with a parent, adapterPosition can be RecyclerView.NO_POSITION, which is -1, if the tap arrives while the holder is being removed or the adapter is refreshing. It can also run past the end if the adapter holds more rows than the widget's items.

I read the position once and test it against items.indices. If it is inside, the call receives the same context, list and position as today. If it is not, I pass a list holding only the tapped post, with position 0. One range check covers the missing parent, NO_POSITION and a position past the end, so none of them needs its own branch. Ignoring the tap would avoid the bad arguments, but the user would see a dead card although the binder already has the post in hand. Searching for the post with indexOf would depend on how PostModel defines equality, which I would rather not rely on here.

Take a social post in the third row with no parent. At present openSocial gets an empty list and position 2, which probably fails or shows nothing; afterwards it gets that one post and position 0. With a parent of five items and a tap at position 3, both versions pass the five items and 3. At position -1 with the same parent, the present code passes -1, while the new code opens the tapped post alone.

The fallback has no siblings to offer, so the comments have to say that the post opens on its own. A position that is in range but shifted, for instance by a header row, is not detected by this check. A test should pin down the null parent, NO_POSITION, a position equal to the list size, and an ordinary tap in range.

@@ -3,7 +3,8 @@
  * rejects. bindViewHolder fills the title, an optional HTML description, a day-month date, the
  * category tag and the cover image. It then wires the card click and the interaction bar, whose
  * light or dark theme is chosen from the layout id. The optional parent widget supplies the tag
- * placement and, for social posts, the sibling items passed to Utils.openSocial.
+ * placement and, for social posts, the sibling items passed to Utils.openSocial. A social post whose
+ * position is not found among those items is opened on its own.
  */
 package com.dalrotor.binders.post
 
@@ -119,14 +120,16 @@
 
     private fun openDetailAction(item: PostModel, holder: PostViewHolder) {
         // Social posts open through Utils.openSocial with the parent widget's whole item list and
-        // the holder's adapter position read at click time; without a parent the list is empty.
+        // the holder's adapter position read at click time. Without a parent, or when the position
+        // is not an index of that list (NO_POSITION included), the tapped post opens on its own.
         if (item.typeValue == PostModel.PostType.Social){
             val items = parentModel?.items?: emptyList()
-            Utils.openSocial(
-                context,
-                items,
-                holder.adapterPosition
-            )
+            val position = holder.adapterPosition
+            if (position in items.indices){
+                Utils.openSocial(context, items, position)
+            }else{
+                Utils.openSocial(context, listOf(item), 0)
+            }
         }else{
             // All other post types open through NavigationManager with the post's own type, id and
             // details link, and true as the last argument, where NotificationBinder passes false.
